In the dialogs list, the delete button sits at the end of a row whose whole surface opens the chat, and one tap on it deletes the dialog at once. A slightly misplaced tap therefore costs the member a conversation, even one with unread messages. Deleting should first ask the member to confirm. The question should say which dialog is meant and how many unread messages it has, if any, and it should be possible to back out with nothing deleted. Opening a chat and the look of the rows should stay as they are.

The delete button in DialogRow calls feature.accept with DialogsFeature.Wish.Delete(dialog.userId) straight from its onClick. Nothing stands between the tap and the wish. The row around that button is itself clickable and opens the chat, so the two targets touch: a member aiming for the chat who lands a little too far to the right deletes the dialog instead. The unread count is drawn in the same row, yet it plays no part in what happens when the button is tapped.

What I want is a step in between. The tap on the row should only record which dialog the member wants to delete, and the wish should go to the feature when the member confirms. The material library this screen already draws with has AlertDialog, which fits: it is modal, it has slots for a confirm and a dismiss button, and it reports a back press or a tap outside through onDismissRequest. All three ways of not confirming can lead to the same harmless result.

The first decision is where the recorded choice lives. A flag inside each row would be shorter, but a row belongs to the LazyColumn and leaves composition when it scrolls away or when a reordering of the list moves it out of view, and its question would vanish with it. I prefer one nullable value, pendingDelete, next to the state subscription at the top of the content. It also guarantees that at most one question is open. It is presentation state only, so I see no reason to push it into DialogsFeature, whose Delete wish already says exactly what a confirmed deletion means.

The second decision is what the question displays. If it simply drew the recorded dialog, it would show the values from the moment of the tap. The list is observed, so a new message can raise the unread count while the question is open, and that count is precisely what might change the member's mind. So I look the recorded dialog up by userId in the dialogs currently shown and draw that one. The same lookup covers a dialog that drops out of the list in the meantime: nothing is found, so no question is drawn and nothing can be confirmed. If the same userId came back while the choice was still recorded, the question would return, which is acceptable because it still needs an answer.

Take a dialog with age 30 and unread 3. Today a tap on its delete button sends Delete with its userId immediately. With the change the tap sets pendingDelete, the lookup finds the dialog, and the question shows its name with 30 and the unread text for 3. Confirming clears pendingDelete and sends Delete with the same userId; cancelling clears it and sends nothing. If the count goes to 4 while the question is open, it shows 4. For a dialog with unread 0, the question shows only the name and age, because the unread line is drawn only when the count is above zero.

The name, age and unread lines are now needed in two places, the row and the question. Copying them would invite the two to drift apart, so I move them into a small DialogSummary composable that takes a modifier. The row passes Modifier.weight(1f), which keeps its present layout, and the question uses the default. The texts, the condition on unread and the primary colour move over unchanged, so the rows should look as they do now.

For wording I stay with resources that already exist. The title and the confirm button both use R.string.dialogs_delete, the text the row's button carries, and the dismiss button uses the platform's android.R.string.cancel, which comes translated. A full sentence as the question would read a little better, but it would need a new string in every language the app supports. The action, the dialog's name and the unread count together already say what is about to happen.

DialogRow no longer needs the feature, since it only reports that deletion was asked for. I replace that parameter with an onDelete callback. The function is private, so no other file is affected, and the fragment is still built with no arguments, as Screens does. With three composables in the class, importing Composable is tidier than spelling out the qualified annotation each time. The class comment says a dialog can be deleted, and it should now mention the confirmation.

I keep the choice with plain remember rather than in saved state. If the view is recreated, say on rotation, the question closes and nothing is deleted, so the loss falls on the safe side. Saving it would also mean relying on the dialog or its id being storable in a bundle, which is more than this small step deserves.

A test should pin down that tapping delete on a row sends no wish, that confirming sends exactly one Delete with that row's userId, and that both the cancel button and a back press send none and close the question. A further case should change the unread count while the question is open and check the new number, and another should remove the dialog and check that the question disappears. Any existing UI test that taps delete and expects the dialog to go at once would need the extra confirming tap; the one in DialogsFromStartTest that checks for DialogsFragment is unaffected.

@@ -12,12 +12,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -35,8 +40,8 @@
 
 /**
  * The dialogs list (the route of GlobalRouting.openMessages): the member's dialogs from the
- * server with their unread counts; a dialog opens its chat, and can be deleted; all can be marked
- * read.
+ * server with their unread counts; a dialog opens its chat, and can be deleted after a
+ * confirmation; all can be marked read.
  */
 class DialogsFragment : Fragment() {
 
@@ -46,6 +51,8 @@
             setContent {
                 BelreviaTheme {
                     val state by Observable.wrap(feature).subscribeAsState(feature.state)
+                    // The dialog the member asked to delete, until they confirm or back out.
+                    var pendingDelete by remember { mutableStateOf<DialogsFeature.Dialog?>(null) }
                     Column(Modifier.fillMaxSize()) {
                         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                             Text(stringResource(R.string.section_messages), Modifier.weight(1f), style = MaterialTheme.typography.h6)
@@ -58,29 +65,63 @@
                             dialogs == null -> if (state.isLoading) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
                             dialogs.isEmpty() -> Text(stringResource(R.string.dialogs_empty), Modifier.padding(16.dp))
                             else -> LazyColumn {
-                                items(dialogs, key = { it.userId }) { dialog -> DialogRow(feature, dialog) }
+                                items(dialogs, key = { it.userId }) { dialog ->
+                                    DialogRow(dialog, onDelete = { pendingDelete = dialog })
+                                }
                             }
+                        }
+                        // Looked up in the current list: the question shows the latest unread count,
+                        // and is not shown for a dialog that is already gone.
+                        dialogs?.find { it.userId == pendingDelete?.userId }?.let { dialog ->
+                            DeleteQuestion(
+                                dialog,
+                                onConfirm = {
+                                    pendingDelete = null
+                                    feature.accept(DialogsFeature.Wish.Delete(dialog.userId))
+                                },
+                                onDismiss = { pendingDelete = null },
+                            )
                         }
                     }
                 }
             }
         }
 
-    @androidx.compose.runtime.Composable
-    private fun DialogRow(feature: DialogsFeature, dialog: DialogsFeature.Dialog) {
+    @Composable
+    private fun DeleteQuestion(dialog: DialogsFeature.Dialog, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.dialogs_delete)) },
+            text = { DialogSummary(dialog) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(stringResource(R.string.dialogs_delete)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
+
+    @Composable
+    private fun DialogSummary(dialog: DialogsFeature.Dialog, modifier: Modifier = Modifier) {
+        Column(modifier) {
+            Text("${dialog.name}, ${dialog.age}")
+            if (dialog.unread > 0) {
+                Text(stringResource(R.string.dialogs_unread, dialog.unread), color = MaterialTheme.colors.primary)
+            }
+        }
+    }
+
+    @Composable
+    private fun DialogRow(dialog: DialogsFeature.Dialog, onDelete: () -> Unit) {
         Row(
             Modifier.fillMaxWidth()
                 .clickable { routing().openChat(ChatInitialData(userId = dialog.userId, name = dialog.name, imageUrl = dialog.photoUrl)) }
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(Modifier.weight(1f)) {
-                Text("${dialog.name}, ${dialog.age}")
-                if (dialog.unread > 0) {
-                    Text(stringResource(R.string.dialogs_unread, dialog.unread), color = MaterialTheme.colors.primary)
-                }
-            }
-            TextButton(onClick = { feature.accept(DialogsFeature.Wish.Delete(dialog.userId)) }) {
+            DialogSummary(dialog, Modifier.weight(1f))
+            TextButton(onClick = onDelete) {
                 Text(stringResource(R.string.dialogs_delete))
             }
         }
